When a recording attempt fails, the error shown to the user comes only from the outermost exception's message. If that message is null, the fixed default text is shown even when an underlying cause says what went wrong. A blank message is shown as an empty-looking error. Failures should show the most useful non-blank message in the exception chain, or fall back to the default text.

The kind 2 body of invokeSuspend unwraps the stored result with m_2.f and asks m_2.a for the failure. When there is a failure, it reads error.getMessage(). It substitutes the fixed default text only when that message is null, writes the result to errorState, and clears busyState. Two weaknesses follow. The first is that a wrapper exception built without a message hides its cause, even though the cause often holds the specific reason, such as a device or I/O problem. The second is that a message of only whitespace is not null, so it goes straight into errorState and the user sees a blank error. The comment above the block says "when it has none", and whitespace is a case it never considered.

I want to pull the choice of text into a small private static helper. The helper walks from the exception through getCause() and returns the first message that is non-null and not blank, using StringsKt.isBlank, which the file already imports for kind 1. If no message qualifies, it returns the same default text as today. I prefer a helper to inlining the loop in the switch. The kind 2 branch already juggles three states, and a separate method keeps the branch readable and gives the selection rule a single home. I considered only trimming the outer message, but that would not recover the cause's text, which is the more useful part. Getting a cause's text early from Throwable.toString() is also unattractive, because it would show class names to the user.

Cause chains can, in rare cases, loop back on themselves through initCause. Throwable.getCause already returns null for a self-cause, but a loop between two exceptions is still possible. So the walk stops after 8 levels and then falls back to the default text. The message is returned as it stands, not trimmed, so a normal message appears exactly as before. The rest of the branch keeps its order: errorState is set, then busyState is cleared, and success still leaves busy alone. The comment above the block has to be rewritten to describe the chain walk and the blank case. The permission handler builds this action with kind 2 and a kotlin.Result. It passes the same arguments as before, so nothing changes on the calling side.

For examples, take an IllegalStateException with a null message whose cause is an IOException("mic busy"). Today errorState receives the default text. With the helper it receives "mic busy". An exception whose message is "   " and which has no cause currently puts "   " into errorState, and afterwards it puts the default text there. An exception with the message "timeout" gives "timeout" in both cases.

A test should pin down four things. A null-message wrapper should surface its cause's message. A blank message with no cause should give the default text. A plain message should pass through unchanged. A two-exception cycle with no usable messages should end with the default text instead of hanging. In each case busyState should end up false.

@@ -138,15 +138,12 @@
                 }
                 x0_2 errorState = (x0_2) this.third;
                 x0_2 busyState = (x0_2) this.fourth;
-                // On failure, the exception's message, or the fixed default text when it has none,
-                // goes to the error state and busy is cleared; on success, busy is left as it was.
+                // On failure, the first non-blank message found on the exception or its causes,
+                // or the fixed default text when none has one, goes to the error state and busy
+                // is cleared; on success, busy is left as it was.
                 Throwable error = m_2.a(obj2);
                 if (error != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "录音失败，请重试";
-                    }
-                    errorState.setValue(message);
+                    errorState.setValue(failureMessage(error));
                     busyState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -166,4 +163,21 @@
         this.third = secondState;
         this.fourth = thirdState;
     }
+
+    /**
+     * Picks the text shown when a recording attempt fails: the first non-blank message found while
+     * walking from the exception through its causes, or the fixed default text when none has one.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        // The walk is bounded so that a cause chain looping back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "录音失败，请重试";
+    }
 }
